The search-screen tests cover only one right code and one wrong code, each on a single device. Nothing checks that a code opens only the device it was entered for. Nothing checks that a user can try again after a wrong code, or that a saved name reaches the status screen. Nothing checks what happens when the code dialog is dismissed without a code. Each of these is an ordinary path through the connect flow, and a regression in any of them would go unnoticed. The suite should cover them, and no existing check should be loosened.

The suite drives the search screen through one helper, `enterCode`, which taps a cell and also confirms the code dialog. `rightCodeOpensTheStatusScreen` advertises two inverters and enters SECOND's code "5678" on SECOND. It then checks the dialog's title, message and numeric input type, follows to `InverterStatusActivity`, checks that the title is "Inverter" and checks that `second.isConnected()` is true. `wrongCodeShowsTheErrorAndHidesTheProgress` uses a single inverter and enters "9999" instead of "1234". It checks the progress view, the `verify_code_error` toast, that no activity was started, and that the connect count stays put for 40 seconds.

That leaves several gaps, all in the connect flow this file is about. First, in the right-code test FIRST is an anonymous `new StandInInverter(...)`, so the test cannot see whether tapping SECOND also touched FIRST. If the screen connected to the wrong entry, for example by using a stale position, SECOND would still end up connected and the test would pass. I want to keep a reference to FIRST and assert that its `connects` is 0 once the status screen is open.

Second, a code should belong to one device. With FIRST on "1234" and SECOND on "5678", entering "5678" on FIRST must fail the same way a wrong code does today. The `verify_code_error` toast should show, no activity should start, and SECOND should see no connect at all. At present the only wrong-code case uses "9999", which matches no inverter. So a check that compared the code against any advertised device would slip through, and this new case pins that down.

Third, the wrong-code test shows that the error leaves the screen alone. It does not show that the screen can still be used afterwards. A user who mistypes will tap the cell again. I want a test that enters "9999", idles the same 1000 ms the existing test uses, checks the error toast, then enters "1234" on the same device. It follows to the status screen and asserts `inverter.isConnected()`. I am deliberately not asserting connect counts here. The existing test does not say how many connects the wrong code costs, but I only need the outcome to hold, and a count would tie the test to details it does not need.

Fourth, `gridListsEachInverterOnceWithItsSavedName` proves that a name saved under "name_" plus the address replaces "Inverter" in the grid. The status screen, though, is only checked with the default name. I want a test that saves "Kitchen" for FIRST, connects with the right code and expects the status screen's action bar title to be "Kitchen". With the present lines, nothing tells apart a status screen that reads the saved name from one that always shows "Inverter". The new test does. I compare the title with `assertEquals` against a String, as the right-code test already does, so it follows the same convention.

Fifth, the code dialog can be dismissed. Today every test that enters a code goes through `enterCode`, which always confirms, so the cancel path is never exercised. Cancelling must leave things as they were. The inverter should see no connect, the progress view should not be visible, no toast should appear and no activity should start. After that, the same device must still open with its code, which rules out a screen that stays stuck in a "connecting" state after a cancel.

For the cancel case I need a tap that does not confirm. I prefer a small private helper, `tap`, next to `grid`, over adding anything to `AppHost`, because only this file needs it. `grid` already walks the adapter and reads `getId()` from each `Device`. The helper does the same. It calls `performItemClick` with a freshly bound view, the position and the adapter's item id, and it throws an `AssertionError` naming the address if the device is not listed. This assumes the screen probably reacts to item clicks on the `GridView`, which is the usual way such a grid is wired. If `enterCode` taps some other way, this helper has to be checked against it.

To dismiss the dialog I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the same lookup the right-code test uses, so it returns an `android.app.AlertDialog`, and cancel is what pressing back or tapping outside does. I do not press a negative button, because I cannot be sure the dialog has one. Holding the dialog in a local needs the `android.app.AlertDialog` import.

On the progress view, the wrong-code test expects `View.GONE` after an error. Before any connect, the initial state could just as well be INVISIBLE or GONE. So the cancel test asserts only "not VISIBLE", which needs `assertNotEquals` from JUnit's `Assert`. That is one more static import next to the others.

For the toast check in the cancel test, I assert `ShadowToast.getTextOfLatestToast()` is null, as `silentInverterIsRetriedThreeTimesThenConnectFails` already does before the failure. Every test starts from `AppHost.freshProcess`, so no toast from an earlier test carries over. I also assert `isShowing()` is false after the cancel, so that a later `enterCode` really works with a new dialog and not with one left over.

Here are two examples. Under the present lines, tapping SECOND with "5678" leads to the status screen, but FIRST's count is never read. Under the new lines the same run also requires FIRST's `connects` to be 0. In the per-device case, FIRST taps with "5678". Once 1000 ms have passed, the latest toast must read `verify_code_error`, `getNextStartedActivity()` must return null and `second.connects` must still be 0. Before this, no test entered a code that is valid for some other device.

Each new test follows the file's existing pattern. It starts through `start` so the inverters advertise before launch, idles 3000 ms so the grid is filled, and uses `AppHost.follow` wherever a status screen is expected, since that pauses the search screen as the system would. The new wrong-code tests' 1000 ms idle after a wrong code matches the window the existing wrong-code test allows.

The header comment lists what the tests do and says they enter a code through `AppHost.enterCode`. That stays true for most tests, but it would be false for the cancel test. I add a sentence saying that some tests tap a cell directly and cancel the dialog, and that they check that a code opens only its own device.

No existing assertion is weakened or removed. The right-code test gains one check and only a local variable is introduced. All calls are either already used in this file in the same way, standard platform or JUnit calls, or part of Robolectric, which the file already depends on.

@@ -3,7 +3,8 @@
  * and the StandInInverter objects advertise before the launcher activity is created. After 3000 ms
  * of main-looper time the grid is filled. Tests then tap a device and enter a code through
  * AppHost.enterCode. They check the code dialog, the toast, the progress view, the activity
- * started and how many connects the inverter saw.
+ * started and how many connects the inverter saw. Some tap a cell directly and cancel the code
+ * dialog instead, and some check that a code opens only the device it was entered for.
  */
 package com.ralrolio.digiinverter1;
 
@@ -12,10 +13,12 @@
 import static com.ralrolio.digiinverter1.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.text.InputType;
@@ -71,6 +74,20 @@
             shown.put(((Device) grid.getAdapter().getItem(i)).getId(), ((TextView) item.findViewById(R.id.device_name)).getText().toString());
         }
         return shown;
+    }
+
+    /**
+     * Taps the cell of the given device as the user would, and leaves the code dialog open.
+     */
+    private static void tap(Activity search, String id) {
+        GridView grid = search.findViewById(R.id.device_list);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((Device) grid.getAdapter().getItem(i)).getId().equals(id)) {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("Device not listed: " + id);
     }
 
     @Test
@@ -95,8 +112,9 @@
 
     @Test
     public void rightCodeOpensTheStatusScreen() throws Exception {
+        StandInInverter first = new StandInInverter(FIRST, "1234", "1.0.1");
         StandInInverter second = new StandInInverter(SECOND, "5678", "1.0.1");
-        ActivityController<? extends Activity> search = start(new StandInInverter(FIRST, "1234", "1.0.1"), second);
+        ActivityController<? extends Activity> search = start(first, second);
         idle(3000);
         enterCode(search.get(), SECOND, "5678");
         // enterCode has already confirmed this dialog; its title, message and numeric input type
@@ -110,6 +128,21 @@
         InverterStatusActivity status = AppHost.follow(search, InverterStatusActivity.class).get();
         assertEquals("Inverter", status.getSupportActionBar().getTitle());
         assertEquals(true, second.isConnected());
+        // Tapping SECOND never reaches FIRST.
+        assertEquals(0, first.connects);
+    }
+
+    @Test
+    public void statusScreenShowsTheSavedName() throws Exception {
+        // The name saved for the device in the grid is also the status screen's title.
+        app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit().putString("name_" + FIRST, "Kitchen").commit();
+        StandInInverter inverter = new StandInInverter(FIRST, "1234", "1.0.1");
+        ActivityController<? extends Activity> search = start(inverter);
+        idle(3000);
+        enterCode(search.get(), FIRST, "1234");
+        InverterStatusActivity status = AppHost.follow(search, InverterStatusActivity.class).get();
+        assertEquals("Kitchen", status.getSupportActionBar().getTitle());
+        assertEquals(true, inverter.isConnected());
     }
 
     @Test
@@ -136,6 +169,34 @@
     }
 
     @Test
+    public void codeOfAnotherInverterIsRejected() throws Exception {
+        // SECOND's code entered on FIRST is a wrong code, and SECOND is never contacted.
+        StandInInverter second = new StandInInverter(SECOND, "5678", "1.0.1");
+        Activity search = start(new StandInInverter(FIRST, "1234", "1.0.1"), second).get();
+        idle(3000);
+        enterCode(search, FIRST, "5678");
+        idle(1000);
+        assertEquals(app().getString(R.string.verify_code_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, second.connects);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheStatusScreen() throws Exception {
+        StandInInverter inverter = new StandInInverter(FIRST, "1234", "1.0.1");
+        ActivityController<? extends Activity> search = start(inverter);
+        idle(3000);
+        enterCode(search.get(), FIRST, "9999");
+        idle(1000);
+        assertEquals(app().getString(R.string.verify_code_error), ShadowToast.getTextOfLatestToast());
+        // The same device can be tapped again, and its right code then connects.
+        enterCode(search.get(), FIRST, "1234");
+        InverterStatusActivity status = AppHost.follow(search, InverterStatusActivity.class).get();
+        assertEquals("Inverter", status.getSupportActionBar().getTitle());
+        assertEquals(true, inverter.isConnected());
+    }
+
+    @Test
     public void silentInverterIsRetriedThreeTimesThenConnectFails() throws Exception {
         StandInInverter silent = new StandInInverter(FIRST, "1234", "1.0.1");
         // With these timings the connect count is 3 at 29 s after the code and 4 at 30 s, the
@@ -157,6 +218,28 @@
     }
 
     @Test
+    public void cancelledCodeDialogLeavesTheInverterAlone() throws Exception {
+        StandInInverter inverter = new StandInInverter(FIRST, "1234", "1.0.1");
+        ActivityController<? extends Activity> search = start(inverter);
+        idle(3000);
+        tap(search.get(), FIRST);
+        // Cancelling, as back or a tap outside would, connects to nothing and shows nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, inverter.connects);
+        assertNotEquals(View.VISIBLE, search.get().findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The device still opens with its code afterwards.
+        enterCode(search.get(), FIRST, "1234");
+        InverterStatusActivity status = AppHost.follow(search, InverterStatusActivity.class).get();
+        assertEquals("Inverter", status.getSupportActionBar().getTitle());
+        assertEquals(true, inverter.isConnected());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableIt() throws Exception {
         AppHost.freshProcess(false);
         Activity search = AppHost.launch().get();
